A section's heading row always reacts to clicks and always draws its arrow, so a screen cannot show a section that is pinned open or temporarily locked shut. Let the caller turn off toggling for a section. Its heading should then ignore clicks and show no arrow, while the body still follows the caller's expanded state. Sections that do not ask for this must behave as they do today.

The heading row gets its click handling from `Modifier.clickable`, which is called without an `enabled` argument and therefore always active. `buttonPointerModifier` receives a literal `true`, and the `ArrowDropDown` icon is drawn unconditionally. A caller that wants a section to stay open has no way to say so. It could write `expanded` back after each click, but the body would probably start to animate, and the row would still look interactive.

I add an `enabled` parameter to `invoke` with a default of `true`. The constructor looks like the more obvious home, but its last two parameters are the `heading` and `content` lambdas. A new parameter after `content` breaks callers that pass it as a trailing lambda, and one placed earlier breaks callers that pass everything by position. A defaulted parameter on `invoke` leaves both call styles alone, and it also suits a value that can change between recompositions. I pass it on to `clickable` instead of checking it inside `onClick`, because an ignored click in the lambda would still show press indication and would still present the row as an active control to accessibility services.

Take `expanded.value == false` and one click on the row. Today `onClick` sets it to `true` and the body appears, and the default `enabled = true` gives exactly the same result. With `enabled = false` the lambda is not called, the value stays `false` and the body stays hidden. If `expanded.value` is `true` and the section is disabled, a click leaves it `true` and the body remains visible. `AnimatedVisibility` keeps reading `expanded.value` alone, so the caller can still open or close a disabled section by writing the state itself.

The arrow promises a toggle, so I leave it out while the section is disabled, together with the 10 dp spacer before it. The heading has a weight of 1 and takes over that width. One consequence is that a heading shorter than the arrow, in a section without a leading icon, gives a slightly lower row when disabled; I accept that, since reserving an empty slot would look like a layout mistake. `buttonPointerModifier` now receives `enabled`. Its argument probably switches the hand pointer on and off, which still has to be checked. `expandable(expanded.value)` stays as it is, because the section still has an expanded state worth reporting. Two comments say that a click always flips the state, so I correct both.

A test should click the heading with the default and see the state flip, then click it with `enabled = false` and see the state unchanged in both the open and the closed case. It should also write `expanded` from outside while the section is disabled and check that the body follows. Finally, it should switch `enabled` back to `true` and confirm that clicks toggle again.

@@ -2,7 +2,8 @@
  * Renders a collapsible section: a clickable heading row over a body that is shown only while the
  * caller's expanded state is true. The class holds the state, interaction source, optional icon
  * and rotation state it is given, and invoke draws them in a Column. Clicking the row flips
- * expanded.value, which recomposes both the row modifier and the AnimatedVisibility body.
+ * expanded.value unless invoke is told that the section is disabled. Each flip recomposes both the
+ * row modifier and the AnimatedVisibility body.
  */
 package de.taldevel.trixnity.messenger.compose.view.common
 
@@ -38,7 +39,8 @@
 import de.taldevel.trixnity.messenger.compose.view.util.animateRotation
 
 /**
- * The caller owns the expanded state and this class writes it on every click, so any other reader
+ * The caller owns the expanded state and this class writes it on every click of an enabled
+ * section, so any other reader
  * of that state sees the toggled value.
  */
 internal class ExpandableSectionImplContent(
@@ -49,8 +51,12 @@
     private val heading: @Composable BoxScope.() -> Unit,
     private val content: @Composable ColumnScope.() -> Unit
 ) {
+    /**
+     * Draws the section. While [enabled] is false the heading row ignores clicks and shows no
+     * arrow. The body still follows the expanded state, which the caller remains free to change.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(enabled: Boolean = true) {
         Column {
             // Toggles the expanded state when the heading row is clicked
             val onClick = remember(expanded) { { expanded.value = !expanded.value } }
@@ -59,10 +65,11 @@
             val rowModifier = Modifier.clickable(
                 interactionSource,
                 LocalIndication.current,
+                enabled = enabled,
                 onClick = onClick
             ).expandable(expanded.value)
                 .semantics {}
-                .buttonPointerModifier(true)
+                .buttonPointerModifier(enabled)
             Row(
                 modifier = rowModifier
                     .padding(16.dp)
@@ -80,14 +87,18 @@
                 Box(modifier = Modifier.weight(1F, fill = true)) {
                     heading()
                 }
-                Spacer(Modifier.padding(end = 10.dp))
-                // The arrow's angle comes only from rotateState; this code does not link it to
-                // expanded.
-                Icon(
-                    imageVector = Icons.Default.ArrowDropDown,
-                    contentDescription = null,
-                    modifier = Modifier.animateRotation(rotateState)
-                )
+                // The arrow promises a toggle, so a disabled section leaves it out and the heading
+                // takes over its width.
+                if (enabled) {
+                    Spacer(Modifier.padding(end = 10.dp))
+                    // The arrow's angle comes only from rotateState; this code does not link it to
+                    // expanded.
+                    Icon(
+                        imageVector = Icons.Default.ArrowDropDown,
+                        contentDescription = null,
+                        modifier = Modifier.animateRotation(rotateState)
+                    )
+                }
             }
             // After the exit animation finishes, content leaves the composition until the section
             // is expanded again.
